The main screen works out its state only when it is created. A user who goes to the system settings, enables the accessibility service and comes back still faces the dialog asking for it. The battery optimization text and the list of lock entries go stale in the same way. Each return to the screen should show the present state: the dialog closes once the service is enabled and appears again if the service has been disabled meanwhile, and the text and list are current. A dialog the user closed must not nag on every return. The text and list may be filled when the screen comes to the front, not at creation.

Everything this screen shows about the outside world without a tap is read in onCreate. The accessibility check, the battery optimization check and the database read each run there once per activity instance, and nothing repeats them afterwards. The comment beside the battery check says as much: the text keeps its state until the activity is recreated.

That would matter less if the activity were short-lived, but onBackPressed calls moveTaskToBack(true), and its comment says outright that the activity and its state survive a back press. So the usual way of leaving the screen is precisely the one that avoids a new onCreate. An instance can stay around for a long time showing what was true when it started.

The dialog is the most awkward case. It exists to get the user to enable the service, and it cannot be cancelled in the ordinary way. Say the service is off at launch: the check returns false and the dialog is shown. The user enables the service in the system settings and returns. Today no code runs that looks at the service again, so a dialog that is still open keeps asking for something already done. With the new code, onResume sees false become true and dismisses it.

The list has the same gap. Take two stored entries at launch and a third one added on the screen that the add button opens. On returning to this same instance, items still holds two objects and the RecyclerView still shows two rows. With the list read again in onResume, items holds three and the adapter is told about it. For the battery text, an app that is not exempt at launch gets View.VISIBLE and keeps it after the exemption is granted; the new code turns it to View.GONE on return.

I choose onResume over onRestart. onRestart only fires after the activity has been fully stopped, and a system prompt drawn on top of the screen, which is probably how the battery exemption request appears, only pauses it. onResume covers that case, the full-screen settings case and the return from another screen of the app with one hook. It also runs after the first onCreate, which I have to allow for in the design.

The simplest version would be to move the accessibility check into onResume as it stands and show the dialog whenever the service is off. I reject that. Someone who closes the dialog and decides to do it later would get it back after every trip to the settings screen or the app picker. Today a closed dialog stays closed for the life of the instance, and I want to keep that.

So the screen remembers the last answer in accessibilityEnabled and acts only when the answer changes. From false to true it dismisses the dialog. From true to false it shows the dialog, with the checkbox taken from the stored access_service flag as at startup. With false and false, or true and true, it returns early. That also settles the first launch: onCreate stores the answer and shows the dialog if needed, onResume follows at once, normally finds the same answer, and does not show a second one.

Acting on the change alone takes care of another case too. The dialog can be opened from the access text while the service is already enabled. If I dismissed on every resume with the service on, a dialog the user opened on purpose would vanish after a glance at another app. Since true and true is not a change, it stays. If the service is switched off while such a dialog is open, the isShowing test keeps the open one, so two dialogs never stack.

To dismiss the dialog I need a reference to it, and at present it is a local variable inside showAccessibilityDialog. I store it in a private field just before show. I considered clearing that field from a dismiss listener, but isShowing already answers the only question I ask, and calling dismiss on a dialog that is already closed does nothing. The signature of showAccessibilityDialog stays as it is, and so does the way the accept button gets its listener.

The battery check and the entry read move out of onCreate entirely, because running them in both places would mean two synchronous database reads on the main thread at every launch. The first frame is drawn after onResume, so the user sees a filled list and the right text as before. The one difference is for code that looks between creation and resume: it finds an empty list and whatever visibility the layout gives the text. A test that drives the activity only as far as creation and counts rows would have to resume it first.

The adapter receives items by reference, so I clear and refill that same list and call notifyDataSetChanged on the adapter. Building a new adapter each time would probably cost the scroll position and gains nothing. I fetch the entries before clearing, so that if the read throws, the old contents are still there. A finer-grained update would need a way to compare entries, and these are typed as plain Any, so a full notification is the honest choice; lint objects to it, hence the suppression on that one function.

The database helper becomes a field, because it is now used on every return and not once. Creating another helper for each resume would risk leaving several open at the same time. This does assume that getAllEntries can be called repeatedly on one helper, which probably holds for a normal SQLite helper but still has to be checked. The cost is one synchronous read per return, the same read that every launch already pays.

Two comments stop being true and need new wording. The one on items says it is filled once in onCreate, and the header says the stored flag sets the checkbox at startup and when the access text is tapped, which now leaves out the return path. The static isAccessibilityServiceEnabled check is left alone; the settings screen uses it with its own context for its switch, and it gets the same answer as before.

Tests should pin the transitions more than the plumbing. Service off at launch, then on before a second resume: the dialog is no longer showing. Service off, dialog closed by hand, second resume with the service still off: no new dialog. Service on, then off: exactly one dialog, including when one was already open. For the list, two entries and then three should give three rows after a resume, not five, which guards the clear. The battery text should follow the exemption in both directions.

@@ -2,9 +2,9 @@
  * Main screen. When the system does not list the accessibility service as enabled, it shows a
  * dialog that cannot be cancelled. It shows a tappable text when the app is not exempt from
  * battery optimization, and it lists stored lock entries. Shared preferences hold the
- * "access_service" flag, which sets the dialog checkbox both at startup and when the access text
- * is tapped. The static isAccessibilityServiceEnabled check reads secure settings through whatever
- * Context it is given.
+ * "access_service" flag, which sets the dialog checkbox whenever this screen shows the dialog. The
+ * static isAccessibilityServiceEnabled check reads secure settings through whatever Context it is
+ * given. Each return to the screen brings the dialog, the battery text and the list up to date.
  */
 package com.beldezo.chatlock.lock.activity
 
@@ -40,10 +40,28 @@
     lateinit var binding: ActivityBinding
 
     /**
-     * Filled once in onCreate from the database and passed to the adapter as the same list
-     * reference.
+     * Refilled from the database on every onResume. The adapter holds this same list reference,
+     * so the list is changed in place and never replaced.
      */
     private val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * Created once in onCreate and used again for every refresh of the list.
+     */
+    private lateinit var lockDatabaseHelper: LockDatabaseHelper
+
+    /**
+     * The most recently shown accessibility dialog, which may already be closed; null until the
+     * first one is shown and after onResume has closed one.
+     */
+    private var accessibilityDialog: Dialog? = null
+
+    /**
+     * Whether the accessibility service was enabled at the last check. onResume compares it with
+     * the present state, so the dialog reacts to a change and not to every return.
+     */
+    private var accessibilityEnabled = false
+
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     /**
@@ -128,6 +146,8 @@
         }
         // Устанавливаем слушатель на кнопку "ОК"
         bindingMain.btnAccept.setOnClickListener(AccessibilityClickListener(this, dialog))
+        // Kept so that onResume can close the dialog once the service is enabled.
+        accessibilityDialog = dialog
         dialog.show()
     }
 
@@ -143,18 +163,12 @@
         editor = sharedPreferences.edit()
         // Проверяем, включена ли служба Accessibility
         // This runs on every onCreate, including recreation, so the dialog reappears until the
-        // service is enabled. The checkbox starts from the stored "access_service" flag.
-        if (!MainActivity.isAccessibilityServiceEnabled(applicationContext)) {
+        // service is enabled. The checkbox starts from the stored "access_service" flag. Changes
+        // that happen after this point are picked up in onResume.
+        accessibilityEnabled = MainActivity.isAccessibilityServiceEnabled(applicationContext)
+        if (!accessibilityEnabled) {
             val isChecked = sharedPreferences.getBoolean("access_service", false)
             showAccessibilityDialog(isChecked)
-        }
-        val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // Visibility is set only here in onCreate, so the text keeps its state until the activity
-        // is recreated.
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            binding.textBg.visibility = View.VISIBLE
-        }else{
-            binding.textBg.visibility = View.GONE
         }
 
         binding.ivSettings.setOnClickListener {
@@ -187,9 +201,8 @@
             startActivity(Intent(this, ChoseAppActivity::class.java))
         }
 
-        val shortDatabaseHelper = LockDatabaseHelper(applicationContext)
-        // Entries are read synchronously on the main thread during onCreate.
-        items.addAll(shortDatabaseHelper.getAllEntries())
+        lockDatabaseHelper = LockDatabaseHelper(applicationContext)
+        // The list is still empty here; onResume fills it before the first frame is drawn.
         binding.recyclerView.apply {
             adapter = ItemsAdapter(context = applicationContext, items = items, activity = this@MainActivity)
             layoutManager = LinearLayoutManager(
@@ -198,6 +211,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity usually outlives a trip to the system settings or to another screen, so
+        // everything that can change there is read again on each return.
+        refreshAccessibilityState()
+        refreshBatteryText()
+        refreshEntries()
+    }
+
+    /**
+     * Reacts only to a change of the service since the last check: closes the dialog once the
+     * service is enabled and shows it again once the service is disabled. Without a change, a
+     * dialog closed by the user stays closed and an open one stays open.
+     */
+    private fun refreshAccessibilityState() {
+        val enabledNow = isAccessibilityServiceEnabled(applicationContext)
+        if (enabledNow == accessibilityEnabled) {
+            return
+        }
+        accessibilityEnabled = enabledNow
+        if (enabledNow) {
+            accessibilityDialog?.dismiss()
+            accessibilityDialog = null
+        } else if (accessibilityDialog?.isShowing != true) {
+            // A dialog that is already open is kept, so two never stack.
+            val isChecked = sharedPreferences.getBoolean("access_service", false)
+            showAccessibilityDialog(isChecked)
+        }
+    }
+
+    private fun refreshBatteryText() {
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            binding.textBg.visibility = View.VISIBLE
+        } else {
+            binding.textBg.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshEntries() {
+        // Entries are read synchronously on the main thread, before the old ones are cleared.
+        val entries = lockDatabaseHelper.getAllEntries()
+        items.clear()
+        items.addAll(entries)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         // Sends the whole task to the background instead of finishing, so the activity and its
         // state survive a back press.
